The view change listener is hard to follow where it re-tunes a flight track. The handling for level 1 and for every other level is written out twice, although only the interpolation flag differs, and it sits under several nested conditions. The eye elevation lookup is also spelled out twice.

Please simplify this so that the one real difference between levels is obvious and each setting is applied in one place. Every path must end up with the same values, under the same conditions, as today. Alpha and segments may be set in one fixed order for all levels.

The heart of this listener is the stretch that runs once a path has a new selection level. It checks that the level is nonzero and differs from the path's previous one, then checks the path's extent against the view frustum, then switches on the level. Both arms of the switch set the alpha from getTrajectoryAlpha and the segments from getIntpSeg. The only thing that varies is the second argument to setInterSeg: level 1 passes isIntpF, and everything else passes a literal false.

That is a lot of structure for one boolean. Someone reading it has to compare two arms, whose calls even appear in opposite orders, before seeing that they nearly match. It is also easy to get wrong later: a further setting that belongs to every level would have to go into both arms, and forgetting one would leave paths at some distances tuned differently from others. The tube radius, the refresh and the storing of the level already sit after the switch as shared steps, so the alpha and segments are the odd ones out.

I want a single sequence: alpha, segments, tube radius where it applies, refresh, stored level. The flag becomes an expression, true only when the level is 1 and isIntpF says so. Because the level comparison comes first and short-circuits, isIntpF is still consulted only for level 1. I give the 1 a name that says what this class uses it for, namely the level that follows the interpolation flag. I leave the 0 as it is, since it is used in one condition that reads well enough.

That sequence goes into a private method taking the path and its new level. Leaving it inline would remove the duplication too, but the body would still sit deep inside the loop. With the method, the loop decides whether a path needs work and the method says what the work is. The two nested conditions then join into one. Java evaluates the joined condition left to right and stops at the first false, so the frustum intersection is still tested only after both level checks pass.

Two cases show the equivalence. Take a path in the frustum whose previous level is 2, with a new level of 1 and isIntpF returning true. Today it takes the first arm, gets the alpha, and gets setInterSeg with true. Under the new form the expression is 1 == 1 && true, so it gets the same alpha and the same true, and 1 is stored. Now reverse it: previous level 1, new level 2, flag still true. Today the default arm passes false; the new expression is false at its first operand, so false is passed again and 2 is stored.

The one thing that does move is the order of two setters. Level 1 sets the alpha before the segments, while the other levels do it the other way round. One sequence has to choose, and I take the level 1 order. The present code uses both orders ahead of the same refresh call, so the setters are probably independent of each other, but that rests on RTLpath and should be confirmed there before this goes in. Nothing else in the sequence changes position: the tube scale still precedes the refresh, and the level is still stored last.

The elevation lookup is the other repetition. The same chain through the canvas, its view and the eye position appears in the guard at the top and in the assignment at the bottom. I put the chain in a small private method and call it in both places. I deliberately do not read it once into a local. That would store the elevation seen at the start instead of the one in force after the loop, which is a different rule if the view moves in between. Two calls keep the present timing exactly.

Some edges need to stay put. A level of 0 still leaves the path alone, as does a level equal to the stored one. A path outside the frustum still keeps its old level, so the comment about trying it again on a later change remains true. The layer's property change still fires after the per-path work, whether or not anything was applied. EltaTor builds this listener from itself and its canvas and registers it on the view; the constructor is untouched, so that keeps working.

A test worth having would drive an elevation change with a path in the frustum and pin the flag given to setInterSeg for three cases: level 1 with isIntpF true, level 1 with it false, and level 2 with it true, expecting true, false and false. It should also check that the tube radius is set only for the Tube type, and that a path outside the frustum gets neither a refresh nor a new stored level.

@@ -23,6 +23,11 @@
 
 public class WWViewPropertyChangeListener implements PropertyChangeListener {
 
+    /**
+     * The only selection level whose segments follow EltaTor's interpolation flag.
+     */
+    private static final int INTERPOLATED_LEVEL = 1;
+
     private final EltaTor eltaTor;
     private final WorldWindowGLCanvas viewCanvas;
     /**
@@ -36,7 +41,7 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if (this.currentEyePosElevation != this.viewCanvas.getView().getCurrentEyePosition().elevation) {
+        if (this.currentEyePosElevation != this.getEyeElevation()) {
             RenderableLayer tl = this.eltaTor.getFlightTrackLayer();
 
             DrawContext dc = this.viewCanvas.getSceneController().getDrawContext();
@@ -52,36 +57,37 @@
 
                         // The new level is stored only when the path is in the frustum, so an
                         // off-screen path is tried again on a later change.
-                        if (newSel != 0 && newSel != rp.getPrevSel()) {
-
-                            if (rp.getExtent().intersects(dc.getView().getFrustumInModelCoordinates())) {
-                                switch (newSel) {
-                                    // Level 1 passes EltaTor's interpolation flag; every other
-                                    // level passes false.
-                                    case 1:
-                                        rp.setAlpha(this.eltaTor.getTrajectoryAlpha());
-                                        rp.setInterSeg(this.eltaTor.getIntpSeg(), this.eltaTor.isIntpF());
-                                        break;
-                                    default:
-                                        rp.setInterSeg(this.eltaTor.getIntpSeg(), false);
-                                        rp.setAlpha(this.eltaTor.getTrajectoryAlpha());
-                                        break;
-                                }
-                                if (rp.getTrajType() == TrajectoryRenderType.Tube) {
-                                    //setting tube size as tube scale is adjusted.
-                                    rp.setTubeRadiusScale(this.eltaTor.getScaleRad());
-                                }
-                                rp.refresh();
-                                rp.setPrevSel(newSel);
-                            }
+                        if (newSel != 0 && newSel != rp.getPrevSel()
+                                && rp.getExtent().intersects(dc.getView().getFrustumInModelCoordinates())) {
+                            this.applySelection(rp, newSel);
                         }
                     }
                     // Fired once per RTLpath, whether or not the path changed.
                     tl.firePropertyChange(AVKey.LAYER, null, null);
                 }
             }
-            this.currentEyePosElevation = this.viewCanvas.getView().getCurrentEyePosition().elevation;
+            this.currentEyePosElevation = this.getEyeElevation();
         }
     }
 
+    private double getEyeElevation() {
+        return this.viewCanvas.getView().getCurrentEyePosition().elevation;
+    }
+
+    /**
+     * Re-tunes the path for its new selection level, refreshes it and stores the level on it.
+     */
+    private void applySelection(RTLpath rp, int newSel) {
+        rp.setAlpha(this.eltaTor.getTrajectoryAlpha());
+        // Every level other than the interpolated one passes false.
+        rp.setInterSeg(this.eltaTor.getIntpSeg(),
+                newSel == INTERPOLATED_LEVEL && this.eltaTor.isIntpF());
+        if (rp.getTrajType() == TrajectoryRenderType.Tube) {
+            //setting tube size as tube scale is adjusted.
+            rp.setTubeRadiusScale(this.eltaTor.getScaleRad());
+        }
+        rp.refresh();
+        rp.setPrevSel(newSel);
+    }
+
 }
